The sign-in screen's poll can only be started; it can't be steered or stopped. Every call to startPoll launches another independent timer, so calling it twice sends POLL_END twice at different times. Nothing cancels a poll that is no longer wanted, and each tick is thrown away, so the screen cannot show progress. The length and spacing are fixed at three ticks one second apart.

I want at most one poll running, with a new start replacing the old one. I also want a way to cancel without the end event, a per-tick remaining count the screen can observe, and a choice of how many ticks and how far apart. The existing startPoll() must keep its current timing.

Today startPoll builds an Observable.interval(0, 1000, TimeUnit.MILLISECONDS), caps it with take(3), subscribes an observer from createPollObserver, and hands that observer to accept. The observer's onNext and onError bodies are empty. Its onComplete posts true on LiveEventBus under the key "POLL_END". Nothing keeps a reference to the observer once the method returns. That is the root of every gap in the task.

Because nothing holds the observer, a second startPoll cannot find the first one. Suppose the dialog calls startPoll at time 0 and again at 500 ms. Two timers run, and "POLL_END" is posted twice, at about 2000 ms and about 2500 ms. Any listener that closes the dialog or moves on when the poll ends then acts twice, and the second time it acts on a poll it has already treated as finished. There is also no way to end a poll early. The only cancellation is whatever BaseViewModel probably does with what accept receives when the view model is cleared.

I will keep the running observer in a private field, pollObserver, and give the class a public stopPoll that disposes it and clears the field. A disposed DisposableObserver gets no further onNext or onComplete. So stopping a poll also means its "POLL_END" is never posted, which is the behaviour the task asks for: cancel without the end event. startPoll then calls stopPoll before it subscribes, so the newest call always wins. In the example above, the 500 ms call disposes the first timer, and exactly one "POLL_END" arrives, at about 2500 ms.

Clearing the field needs care when a poll ends by itself. onComplete and onError both call a small helper, finishPoll(this). The helper nulls pollObserver only if the field still points at that same observer. Disposal already stops a replaced poll from reaching onComplete, so the identity check is just a cheap guard against an old poll erasing a newer one. onError also clears the field. An interval does not normally error, but the observer must not stay registered as "running" if it ever does.

The ticks become useful through a new public MutableLiveData<Integer>, pollRemainingLiveData. onNext posts times - 1 - aLong, because the interval counts ticks from zero. With the default three ticks, the values are 2 at once, then 1 at about 1000 ms, then 0 at about 2000 ms, and "POLL_END" follows the 0. The last tick therefore reads 0, which a countdown label can show directly before the end event. I post with postValue, like the other three LiveData in the class. The observeOn(AndroidSchedulers.mainThread()) line remains, so setValue would also work, but postValue keeps the class uniform.

For length and spacing I add an overload, startPoll(int times, long periodMillis). It carries the body, and the existing no-argument startPoll delegates to it with DEFAULT_POLL_TIMES = 3 and DEFAULT_POLL_PERIOD_MILLIS = 1000. The interval still starts at zero delay. For the default call, the emission schedule and the completion time are therefore exactly what they are now. The dialog's viewModel.startPoll() keeps firing "POLL_END" about 2 seconds after the start, as it does today.

Both overloads keep declaring throws Exception, because the body still ends with accept(observer). I update the comment that explains this so it speaks of both overloads. I also rewrite the timing comment above the interval in general terms: "POLL_END" fires (times - 1) periods after the start. Because it explicitly says "about 2 seconds" for the default, the old point that the poll is not 3 seconds long survives. The class header comment also described a "three-tick timer" with only the end event. I extend it to mention the default, the per-tick count, the one-poll-at-a-time rule and stopPoll, so it does not go stale.

The new overload rejects times <= 0 and periodMillis <= 0 with IllegalArgumentException before it touches the running poll. A zero take would complete immediately and post "POLL_END" with no ticks, which is almost certainly a caller mistake. A zero period asks for a busy timer. Validating first also means a bad call leaves an existing poll alone rather than cancelling it and then failing. IllegalArgumentException is unchecked, so it fits the existing throws Exception without changing any caller.

I considered turning each tick into a real request, such as calling loadSignInfo from onNext, since "轮询" suggests polling something. I rejected it. The dialog already calls loadSignInfo itself and observes signInfoLiveData, so it would receive extra, unrequested updates, and a network call per tick is a change of behaviour nobody asked for. The tick count gives the screen what it needs without issuing requests. A caller that wants to fetch on each tick can observe pollRemainingLiveData and decide.

I also thought about using a CompositeDisposable of my own for the poll instead of the single field. That would duplicate what accept probably already does in BaseViewModel. It would also not express the rule that only one poll exists at a time; a single nullable field does that directly. One cost remains: a replaced observer stays in whatever container accept adds it to until the view model is cleared. It is already disposed, so it only holds a little memory, and repeated restarts in one dialog lifetime are few.

The event name becomes a public constant, EVENT_POLL_END, with the same value "POLL_END". The observer now posts through it, and listeners elsewhere can switch to it at their own pace. Because the string is unchanged, anything already listening on the literal keeps working. The key is effectively a contract between this view model and its listeners, so I leave its value exactly as it is.

Threading stays as it was. The timer is subscribed on Schedulers.io() and observed on the main thread, so onNext, onComplete and finishPoll all run on the main thread. startPoll and stopPoll are called from the dialog, which also runs on the main thread. So pollObserver is only touched from one thread in normal use, and I do not add synchronisation. I assign pollObserver before subscribing, so a stopPoll racing the first tick still finds the observer.

SystemConfigViewModel and UserViewModel extend this class. They inherit the new field, LiveData and methods. Neither overrides startPoll as far as I know, and the names I add are new, so there are no clashes. The existing test only exercises loadSign and loadSignInfo, which I leave untouched, and loadUserInfo is untouched as well.

A test for this should pin down several things. With the default call, pollRemainingLiveData receives 2, 1, 0 in order, and exactly one "POLL_END" follows. Two startPoll calls in quick succession produce exactly one "POLL_END". stopPoll before the last tick produces none, and a later startPoll still works normally. startPoll(0, 1000) and startPoll(3, 0) throw IllegalArgumentException and leave a running poll intact. Finally, startPoll(2, 500) ends after a single period, with remaining values 1 then 0.

@@ -2,8 +2,10 @@
  * Backs a sign-in screen. loadSign performs the sign-in and loadSignInfo fetches sign-in status,
  * both through SignModel, while loadUserInfo fetches the user through UserInfoModel. All three use
  * the shared RxUtils transformers and post the result to their own LiveData. startPoll is separate
- * from these requests: it runs a three-tick timer and, when the timer completes, broadcasts a
- * POLL_END event on LiveEventBus for any listener to act on.
+ * from these requests: it runs a timer, three ticks one second apart by default, posts the number
+ * of ticks still to come to pollRemainingLiveData on every tick and, when the timer completes,
+ * broadcasts a POLL_END event on LiveEventBus for any listener to act on. Only one poll runs at a
+ * time: starting a new one cancels the previous one, and stopPoll cancels without the event.
  */
 package com.solmerel.memories.ui.main.viewmodel.fragment;
 
@@ -47,25 +49,51 @@
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
 
     /**
-     * 轮询结束时发送 POLL_END 事件
+     * 轮询结束事件名，经 LiveEventBus 发送
      */
-    private io.reactivex.observers.DisposableObserver<Long> createPollObserver() {
+    public static final String EVENT_POLL_END = "POLL_END";
+
+    private static final int DEFAULT_POLL_TIMES = 3;
+    private static final long DEFAULT_POLL_PERIOD_MILLIS = 1000;
+
+    public MutableLiveData<Integer> pollRemainingLiveData = new MutableLiveData<>(); //轮询剩余次数
+
+    /**
+     * 当前进行中的轮询，没有时为 null
+     */
+    private io.reactivex.observers.DisposableObserver<Long> pollObserver;
+
+    /**
+     * 每次轮询发送剩余次数，轮询结束时发送 POLL_END 事件
+     */
+    private io.reactivex.observers.DisposableObserver<Long> createPollObserver(final int times) {
         return new io.reactivex.observers.DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-
+                // aLong counts the ticks from 0, so the last tick reports 0 remaining.
+                pollRemainingLiveData.postValue((int) (times - 1 - aLong));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishPoll(this);
             }
 
             @Override
             public void onComplete() {
-                LiveEventBus.get("POLL_END").post(true);
+                finishPoll(this);
+                LiveEventBus.get(EVENT_POLL_END).post(true);
             }
         };
+    }
+
+    /**
+     * 轮询结束后清除当前轮询，旧的轮询不会清除新的
+     */
+    private void finishPoll(io.reactivex.observers.DisposableObserver<Long> observer) {
+        if (pollObserver == observer) {
+            pollObserver = null;
+        }
     }
 
 
@@ -87,20 +115,47 @@
      * 每秒轮询一次，共三次
      */
     public void startPoll() throws Exception {
-        // With zero initial delay, interval emits 0 at once, then 1 and 2 at 1 s and 2 s. take(3)
-        // completes right after the third, so POLL_END fires about 2 seconds after the start, not
-        // 3.
-        Observable<Long> observable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(3);
-        io.reactivex.observers.DisposableObserver<Long> observer = createPollObserver();
+        startPoll(DEFAULT_POLL_TIMES, DEFAULT_POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * 每 periodMillis 毫秒轮询一次，共 times 次；已有轮询时先取消它
+     */
+    public void startPoll(int times, long periodMillis) throws Exception {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        // A poll still running would post its own POLL_END later, so it is cancelled first and
+        // only the newest poll ends with the event.
+        stopPoll();
+        // With zero initial delay, interval emits 0 at once, then one value per period. take(times)
+        // completes right after the last, so POLL_END fires (times - 1) periods after the start,
+        // about 2 seconds for the default three ticks one second apart, not 3.
+        Observable<Long> observable = Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
+                .take(times);
+        io.reactivex.observers.DisposableObserver<Long> observer = createPollObserver(times);
+        pollObserver = observer;
         // The timer runs on the io scheduler, while callbacks run on the main thread, so the event
         // is posted from the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         // Registers the observer through accept, as doOnSubscribe(this) does for the requests.
-        // This call is why startPoll declares throws Exception.
+        // This call is why both startPoll overloads declare throws Exception.
         accept(observer);
+    }
+
+    /**
+     * 取消进行中的轮询，不发送 POLL_END 事件
+     */
+    public void stopPoll() {
+        if (pollObserver != null) {
+            pollObserver.dispose();
+            pollObserver = null;
+        }
     }
 
     /**
